Dates that arrive as text are altered without notice when they are shown, aged or prepared for storing. A date-time with a "T" before the time loses its clock time and becomes midnight. An empty server date such as "0000-00-00", or a day such as February 30, turns into some other day, and a birthday of that sort yields an absurd age.

Read the "T" form with its time as written. Where a day or clock time does not exist, show and store the text as it came, and treat such a birthday as unknown. Code that asks for a Date must still get one wherever it does today.

The three text conversions, toDateString, formatRecordDate and toDateTimeText, all work the same way today. They hand the text to parseDate, get a Date, and print that Date through a SimpleDateFormat. If parseDate gives null they return the text untouched. The detour through a Date looks harmless, but it is where the values change, because a Date is a moment in the local zone and not the year, month and day that somebody wrote.

The first loss comes from the list of patterns in parseDate: date-time with a blank, date and minutes with a blank, then the bare date. SimpleDateFormat.parse is content when the beginning of the text fits and ignores the rest. For "2015-03-04T10:20:30" the first two patterns stop at the "T", but the bare date fits, so the result is midnight. toDateTimeText then gives "2015-03-04 00:00:00". Nothing signals that the time was dropped, and BpResyncTask passes the server's updated_date through this very method.

The second loss comes from leniency. A SimpleDateFormat is lenient unless told otherwise, so month 0, day 0 or February 30 are counted onwards or backwards to a neighbouring day. "2015-02-30" shows as "2015-03-02". "0000-00-00 00:00:00", a common way for a database to say "no date", comes out of toDateTimeText as "0002-11-30 00:00:00", which looks like data and is not.

getAge suffers from the same cause. Its comment promises 0 for an unknown birthday, but it only returns 0 when parseDate gives null. For "0000-00-00" it gets a Date whose Calendar.YEAR is 2, subtracts that from the current year, and reports an age of roughly two thousand. The check on negative ages at the end does not help, since the number is far too large and not too small.

My first thought is to make parseDate itself strict, so that every method benefits at once. I decide against it because its result is used directly as a Date. VIPMainActivity passes it straight to before, and MultiScaleRecordMainActivity passes the result of parse straight to toDayNumber. A null where there is a Date today would make those screens fail on exactly the odd values I want to handle calmly. So parseDate keeps running impossible values on into a neighbouring day, and its comment now says so.

What parseDate does gain is the "T" form, through two more patterns placed ahead of the bare date. The order matters: the bare date fits every longer form as well, so it has to stay last. Texts with a blank still hit the first two patterns as before. The only Date that changes is the one for text with a "T", which becomes the written time where it was midnight. Code comparing such a Date with the present moment will notice that, and it is the intended result.

Turning on strictness with setLenient(false) for the text methods is the other obvious route. It has a trap: in a strict local calendar, a time skipped by a clock change counts as invalid, and in a zone that changes its clocks at midnight a perfectly good birthday would be refused. The conversions have no need of a moment at all, only of the written numbers. I therefore read the fields with one regular expression, check them against the calendar, and print them again without passing through a Date.

That also removes a smaller distortion. In a zone that skips from 02:00 to 03:00 on 2015-03-29, the text "2015-03-29 02:30:00" goes through a Date today and comes back as "2015-03-29 03:30:00". Reading and printing the fields leaves it at 02:30, which is what the server sent. A pure change of notation should not depend on where the phone is.

The check itself is short. The year must be at least 1, the month between 1 and 12, and the day no higher than the actual maximum of that month, which GregorianCalendar supplies, so "2016-02-29" passes and "2015-02-29" does not. Hours run to 23, minutes and seconds to 59. This means "24:00:00" no longer rolls to the next day in the text methods; the text stays as it came. I accept that, as the HH in the stored form never writes 24.

Several habits of the present reading must survive. Surrounding blanks are trimmed. Unpadded fields are fine, so "2015-3-4" still shows as "2015-03-04". Missing seconds or a missing time count as zero. Text after the recognised part is ignored, so "2015-03-04 10:20:30.0" gives the same as today. A zone suffix falls under that too: "2015-03-04T10:20:30Z" keeps 10:20:30 as its clock time. Converting it would be another decision, and it could move a birthday by a day.

Digits need a moment of care. SimpleDateFormat without a locale prints in the digits of the phone's language, and dates already saved may contain such digits. The expression therefore accepts any decimal digit, which Integer.parseInt understands as well, and String.format without a locale prints with the default language's digits. I keep that on purpose, so that converted dates do not start to differ in script from other dates formatted under the same default. Each field is limited to four digits, so a long run of digits cannot overflow; "10:200" is read as 200 minutes and refused, where a two-digit limit would quietly read it as 10:20.

For the age, the fields replace the second Calendar. Calendar.MONTH counts from 0 while the written month counts from 1, so today's month needs one added before the two are compared as month times 100 plus day. For a birthday of "1990-05-01" the comparison value is 501, and on April 30 today's value is 430, so one year is taken off; on May 1 the two are equal and nothing is taken off. That is the same boundary as now. "0000-00-00" and "1990-02-30" give 0.

Tests should pin down both sides of the line. toDateTimeText should turn "2015-03-04T10:20:30" and "2015-03-04T10:20" into 10:20:30 and 10:20:00 on that day, and return "0000-00-00 00:00:00" and "2015-02-30" exactly as given. toDateString and formatRecordDate need the same impossible inputs plus null, which stays null. getAge should give 0 for a zero date. And parseDate("2015-02-30") should still be March 2, so that nobody later tightens it without looking at the code that relies on getting a Date.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Dates are kept as text "yyyy-MM-dd HH:mm:ss" (or its date part); a null pattern
@@ -12,6 +15,11 @@
 public final class DateUtil {
 	public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE = "yyyy-MM-dd";
+
+	/** Date fields, then the time if there is one, after blanks or a "T"; seconds may be missing. */
+	private static final Pattern FIELDS = Pattern.compile(
+			"(\\p{Nd}{1,4})-(\\p{Nd}{1,4})-(\\p{Nd}{1,4})"
+			+ "(?:(?: +|T)(\\p{Nd}{1,4}):(\\p{Nd}{1,4})(?::(\\p{Nd}{1,4}))?)?");
 
 	/** Now as text in pattern, or "yyyy-MM-dd HH:mm:ss" when pattern is null. */
 	public static String formatNow(String pattern) {
@@ -47,24 +55,33 @@
 		return date == null ? formatNow(null) : toDateString(date);
 	}
 
-	/** The "yyyy-MM-dd" part of a stored date, or the text unchanged when it has none. */
+	/** The "yyyy-MM-dd" part of a stored date, or the text unchanged when it has no real one. */
 	public static String toDateString(String date) {
-		Date parsed = parseDate(date);
-		return parsed == null ? date : new SimpleDateFormat(DATE).format(parsed);
+		int[] fields = readFields(date);
+		return fields == null ? date : dateText(fields);
 	}
 
-	/** A stored date-time shown as "yyyy-MM-dd HH:mm". */
+	/** A stored date-time shown as "yyyy-MM-dd HH:mm", or the text unchanged when it is not real. */
 	public static String formatRecordDate(String date) {
-		Date parsed = parseDate(date);
-		return parsed == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parsed);
+		int[] fields = readFields(date);
+		if (fields == null) {
+			return date;
+		}
+		return dateText(fields) + String.format(" %02d:%02d", fields[3], fields[4]);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (both also with a "T" before the time) or
+	 * "yyyy-MM-dd"; null when none fits. A day or time that does not exist runs on into a
+	 * neighbouring one, so February 30 is a day in March.
+	 */
 	public static Date parseDate(String date) {
 		if (date == null) {
 			return null;
 		}
-		String[] patterns = { DATE_TIME, "yyyy-MM-dd HH:mm", DATE };
+		// the bare date fits the longer forms too, so it comes last
+		String[] patterns = { DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm", DATE };
 		for (String pattern : patterns) {
 			try {
 				return new SimpleDateFormat(pattern).parse(date.trim());
@@ -79,10 +96,50 @@
 		return parseDate(date);
 	}
 
-	/** A date-time from the server in the stored form "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * A date-time from the server in the stored form "yyyy-MM-dd HH:mm:ss", or the text unchanged
+	 * when it is not real.
+	 */
 	public static String toDateTimeText(String date) {
-		Date parsed = parseDate(date);
-		return parsed == null ? date : new SimpleDateFormat(DATE_TIME).format(parsed);
+		int[] fields = readFields(date);
+		if (fields == null) {
+			return date;
+		}
+		return dateText(fields)
+				+ String.format(" %02d:%02d:%02d", fields[3], fields[4], fields[5]);
+	}
+
+	private static String dateText(int[] fields) {
+		return String.format("%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Year, month (from 1), day, hour, minute and second as written, missing time fields as 0;
+	 * null when the text is no date or names a day or time that does not exist.
+	 */
+	private static int[] readFields(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = FIELDS.matcher(date.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int[] fields = new int[6];
+		for (int i = 0; i < fields.length; i++) {
+			String text = matcher.group(i + 1);
+			fields[i] = text == null ? 0 : Integer.parseInt(text);
+		}
+		boolean realTime = fields[3] < 24 && fields[4] < 60 && fields[5] < 60;
+		return realTime && isRealDay(fields[0], fields[1], fields[2]) ? fields : null;
+	}
+
+	private static boolean isRealDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Days since 1970-01-01 of the local calendar day. */
@@ -118,18 +175,16 @@
 		return calendar;
 	}
 
-	/** Whole years since birthday ("yyyy-MM-dd"); 0 when it is unknown. */
+	/** Whole years since birthday ("yyyy-MM-dd"); 0 when it is unknown or not a real day. */
 	public static int getAge(String birthday) {
-		Date birth = parseDate(birthday);
+		int[] birth = readFields(birthday);
 		if (birth == null) {
 			return 0;
 		}
-		Calendar born = Calendar.getInstance();
-		born.setTime(birth);
 		Calendar today = Calendar.getInstance();
-		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
-				< born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
+		int age = today.get(Calendar.YEAR) - birth[0];
+		if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+				< birth[1] * 100 + birth[2]) {
 			age--;
 		}
 		return age < 0 ? 0 : age;
